`isHubEnabled` blocks the calling thread until the promotion's hub check finishes, and nothing limits how long that takes. A slow check therefore holds up the engine for just as long, all for a yes/no answer.

Let whoever constructs `LanviTecBindingImpl` optionally set a maximum wait in milliseconds. When the wait runs out, `isHubEnabled` should return false, and its performance trace should still be stopped. A limit of zero or less should be rejected at construction. Code that sets no limit must keep compiling and must keep waiting for the full check as it does today.

`isHubEnabled` is a synchronous call that returns a plain `Boolean`. It starts a trace, enters `runBlocking`, calls `hasHubPromo()` on the current promotion and compares the result with `true`. `runBlocking` holds the calling thread until its block ends, and the block has no upper bound. The caller therefore waits exactly as long as the promotion does. The use of `runBlocking` suggests that `hasHubPromo()` is a suspend function that probably waits for something slower than a field read, so this wait can matter.

The method already has a natural answer for "not known": a null provider, promotion or result is not equal to `true`, so it returns false. An expired wait fits the same rule. `withTimeoutOrNull` yields null on expiry, so the existing comparison turns it into false without a special case. It comes from the coroutines library that the file already uses, and it needs only one new import.

The limit belongs in the constructor and not on the method. `isHubEnabled` overrides an interface method without parameters, so an argument there would either change that interface or create a second method that the engine does not call. How long a thread may be held is also a decision for the whole integration. I add `hubCheckTimeoutMillis: Long?` as the last parameter with null as its default, and null means no limit. I do not choose a default number, because any fixed value would turn some slow but positive answers into false for integrations that never asked for that.

Kotlin code that constructs the class with the present eight arguments compiles unchanged. I also put `@JvmOverloads` on the constructor, so the eight-parameter JVM constructor still exists for Java callers or for classes compiled earlier. I do not know whether there are any such callers, but the annotation costs one word and removes the question.

Suppose `hasHubPromo()` suspends for 3000 ms and then returns true. Today `isHubEnabled` returns true after about 3000 ms. With the new parameter left at null, the same expression runs directly inside `runBlocking`, and the result is again true after about 3000 ms. With a limit of 500, the wait is cancelled after about 500 ms and the method returns false. If the check needs only 100 ms, a limit of 500 changes nothing and the method returns true.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them, so every call would report the hub as disabled, and a configuration mistake would look like a missing promotion. I reject these values with `require` in the `init` block, before the coroutine is launched and before the config observer is registered. A bad value then fails at construction and leaves nothing half started. The trace needs no new handling: `tracker.stop` sits in `finally`, so it runs after an expired wait as well.

The limit is cooperative, which is worth knowing before relying on it. Coroutine cancellation takes effect at suspension points, so code that blocks the thread inside `hasHubPromo()`, or while `promotion.value` is read, still runs to its end. Expiry also cancels the check that is in progress. Whether the promotion copes well with being cancelled and asked again later still has to be checked in its own code. I move the lookup into a small private suspend function, so that the limited and unlimited branches run the same expression and cannot drift apart.

Tests should use a promotion whose `hasHubPromo()` delays before returning true. They should pin down that no limit gives true, that a generous limit gives true, and that a short limit gives false well before the delay ends. In the last case the trace must be stopped with the same ID that it was started with. A null provider must still give false with and without a limit, and constructing the class with 0 or -1 must throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * the config state flow with the activity as lifecycle owner, so each remote config that has a
  * non-empty promotions collection triggers a hub config request. Asynchronous requests pass a
  * success callback and an error callback, each mapped to its own message name. isHubEnabled
- * instead blocks the caller and is wrapped in a synchronous performance trace. Injected interfaces
- * are cast to specific implementations before use.
+ * instead blocks the caller, for a limited time when hubCheckTimeoutMillis is set, and is wrapped
+ * in a synchronous performance trace. Injected interfaces are cast to specific implementations
+ * before use.
  */
 package com.ixtenix.engine.lanvitec
 
@@ -32,13 +33,17 @@
 import app.tracing.PerformanceTracker as PerformanceTrackerImpl
 import app.tracing.TraceMode
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject as RemoteConfig
 
 /**
  * Forwards cross-promo calls from the engine to the promotion held by promoProvider. Each call
  * does nothing when promoProvider or its promotion is null.
+ *
+ * hubCheckTimeoutMillis limits how long isHubEnabled waits for the promotion. It must be positive;
+ * null, the default, waits until the check ends.
  */
-public class LanviTecBindingImpl(
+public class LanviTecBindingImpl @JvmOverloads constructor(
     internal val engineMessenger: EngineMessenger,
     internal val promoProvider: LoadingDialog?,
     private val activity: FragmentActivity,
@@ -46,7 +51,8 @@
     private val jsonParser: JsonParser,
     private val performanceTracker: PerformanceTracker,
     private val scope: CoroutineScope,
-    internal val config: AdConfig
+    internal val config: AdConfig,
+    private val hubCheckTimeoutMillis: Long? = null
 ) : LanviTecBinding {
     /**
      * Its tag names the breadcrumbs reported by the icon-ad calls.
@@ -54,6 +60,10 @@
     private val logger: TagLogger = LoggerFactory2.create("LanviTecPlugin")
 
     init {
+        // A limit of zero or less would make every hub check report false without waiting.
+        require(hubCheckTimeoutMillis == null || hubCheckTimeoutMillis > 0) {
+            "hubCheckTimeoutMillis must be positive, was $hubCheckTimeoutMillis"
+        }
         scope.launch {
             (promoProvider as LanviTecModule?)?.promotion?.value
         }
@@ -84,6 +94,16 @@
         }
     }
 
+    /**
+     * Null when there is no provider or no promotion to ask.
+     */
+    private suspend fun checkHubPromo(): Boolean? =
+        (promoProvider as LanviTecModule?)?.promotion?.value?.hasHubPromo()
+
+    /**
+     * Returns false when there is no promotion, when it has no hub promo, or when the check takes
+     * longer than hubCheckTimeoutMillis.
+     */
     override fun isHubEnabled(): Boolean {
         val tracker = performanceTracker as PerformanceTrackerImpl
         // The counter makes each trace ID unique, such as "IsHubEnabled0" then "IsHubEnabled1", so
@@ -92,9 +112,14 @@
         tracker.startTracking(traceId, "IsHubEnabled", TraceMode.SYNC)
         try {
             // runBlocking holds the calling thread until the block ends; a null provider,
-            // promotion or result is not equal to true, so the method returns false.
+            // promotion or result is not equal to true, so the method returns false. An expired
+            // timeout also gives null. It takes effect only where the check suspends.
             return runBlocking {
-                (promoProvider as LanviTecModule?)?.promotion?.value?.hasHubPromo()
+                if (hubCheckTimeoutMillis == null) {
+                    checkHubPromo()
+                } else {
+                    withTimeoutOrNull(hubCheckTimeoutMillis) { checkHubPromo() }
+                }
             } == true
         } finally {
             // Placed in finally so the trace stops even when the check throws.
